When Android recreates the game activity, for example after a rotation or after the process is killed in the background, the ad comes back visible at the bottom centre. This happens whatever the game last asked for. If the game hid the ad or moved it to the top, that choice is silently lost. The ad can then cover the area the game had cleared for it, until the game calls the ad methods again. The ad's visibility and position should survive activity recreation, so the ad reappears exactly as the game last left it.

Today `onCreate` always builds the ad view the same way. It calls `m_android.addMenueAdLayoutBtn(Gravity.BOTTOM | Gravity.CENTER)` and never touches the view's visibility afterwards, so a fresh ad is visible at bottom centre. `displayAds`, `undisplayAds` and `changeAdsPos` change the live view through `m_handler`, but nothing writes those choices down. The bundle passed to `onCreate` goes only to `super.onCreate`.

The activity is not destroyed only when the app quits. A configuration change or a background process kill also destroys it. When Android builds the new instance, `onCreate` runs again with a non-null `savedInstanceState`, and the ad snaps back to the hard-coded default. The game running inside the Unity player has probably not noticed anything. It believes the ad is still hidden or still at the top, so it has no reason to call the ad methods again.

Here is a concrete case. The game calls `undisplayAds()` on a menu screen and then the device rotates. Today the new activity shows the ad, visible, at bottom centre. With the change, the rebuilt ad is `INVISIBLE`. The same goes for `changeAdsPos(Gravity.TOP | Gravity.CENTER)` followed by a rotation. Today the ad returns to `Gravity.BOTTOM | Gravity.CENTER`. Afterwards it is rebuilt with `Gravity.TOP | Gravity.CENTER`.

The natural tool is the activity's saved instance state. Android hands the same bundle back to `onCreate` on recreation, both after configuration changes and after a process kill. I override `onSaveInstanceState` to store two values: a boolean for visibility and an int for the gravity. `onCreate` reads them back with defaults of `true` and bottom centre. When the bundle is null, which is the first launch, nothing changes from today.

I considered `SharedPreferences` instead. That would carry the ad state across genuine cold starts too, which is wrong. A new game session should begin with the default ad placement, and the game sets its own state again as it moves through its screens. Saved instance state matches the lifetime we want: one logical activity across its recreations.

The state has to live somewhere between calls, so I add two fields next to `mad`. `m_adsVisible` starts as `true` and `m_adsGravity` starts as the bottom-centre default, held in a constant so `onCreate` and the restore defaults share one value.

One question is where to record the requested state. It could be recorded inside the posted runnables, on the main thread, or in the public methods themselves. The public methods are probably called from the Unity side on another thread, which is exactly why they post to the handler. If I record inside the runnable, a save that falls between the call and the runnable would store the old state. Recording in the caller keeps the saved value equal to the latest request. To make those writes visible to the main thread that reads them in `onSaveInstanceState`, both fields are `volatile`.

Posts that run in order still end with the view matching the last request. For example, `undisplayAds()` immediately followed by `displayAds()` records false and then true. Its two runnables then apply invisible and then visible.

In `changeAdsPos` I record the gravity only after the existing early return for a missing helper or ad view. A call that does nothing today should not change what gets saved. `displayAds` and `undisplayAds` have no such guard, so they record unconditionally.

To avoid repeating the set-and-invalidate pair three times, I add a small private helper, `applyAdsVisibility`. It maps a boolean to `View.VISIBLE` or `View.INVISIBLE` and invalidates the view. Both posted runnables call it, and so does `onCreate` when it has to restore a hidden ad. `onCreate` already runs on the main thread, so it can touch the view directly. Hiding still uses `INVISIBLE`, so the existing comment about keeping layout space stays true.

For the position, I pass the restored gravity straight into `addMenueAdLayoutBtn` rather than building layout params a second time. That helper already takes the gravity the view starts with, so it probably builds the same kind of parameters that `changeAdsPos` builds. I also guard the restore with `mad != null`, in line with the existing check in `changeAdsPos`, in case the helper returns nothing.

The public surface stays the same. `displayAds`, `undisplayAds`, `changeAdsPos` and `getVersion` keep their signatures and their visible effects on a freshly created activity. The existing tests call them in that setup and should behave as before. I extend the class header comment to say the ad state survives recreation.

A test should build the activity, call `undisplayAds()` and `changeAdsPos(Gravity.TOP | Gravity.CENTER)`, and drain the main looper. It should then save the instance state into a bundle and recreate the activity from it. The test then checks that the new ad view is `INVISIBLE`. It should also check that `addMenueAdLayoutBtn` was asked for top-centre gravity, or at least that the bundle holds the expected values. A second case should confirm that a null bundle still gives a visible ad at bottom centre.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and adds crash reporting, analytics sessions and a bottom-centered ad
  * view on top of it. onCreate builds the helper, the handler and the ad view that the other
- * methods use, so it must run before any of them. Analytics sessions start on resume and end on
+ * methods use, so it must run before any of them. The ad view's visibility and position are kept
+ * in the saved instance state, so a recreated activity shows the ad as the game last left it
+ * instead of falling back to bottom center. Analytics sessions start on resume and end on
  * pause. The public ad methods post their view changes to the handler instead of touching the view
  * directly, and getVersion reads the installed version name.
  */
@@ -29,6 +31,19 @@
 	private static AndroidExt m_android;
 	private Handler m_handler;
 	private MenueAdLayout mad;
+	
+	/** Bundle keys under which the ad state is kept across activity recreation. */
+	private static final String STATE_ADS_VISIBLE = "ninjawizard.ads.visible";
+	private static final String STATE_ADS_GRAVITY = "ninjawizard.ads.gravity";
+	/** Position the ad view takes when no saved state exists. */
+	private static final int DEFAULT_ADS_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+	
+	/**
+	 * Last ad state requested by the game. Written by the public ad methods, possibly from the
+	 * Unity thread, and read on the main thread when the state is saved.
+	 */
+	private volatile boolean m_adsVisible = true;
+	private volatile int m_adsGravity = DEFAULT_ADS_GRAVITY;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,7 +56,16 @@
 		
 		m_android = new AndroidExt(this);
 		
-		mad = m_android.addMenueAdLayoutBtn(Gravity.BOTTOM | Gravity.CENTER);
+		if (savedInstanceState != null) {
+			m_adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, true);
+			m_adsGravity = savedInstanceState.getInt(STATE_ADS_GRAVITY, DEFAULT_ADS_GRAVITY);
+		}
+		
+		mad = m_android.addMenueAdLayoutBtn(m_adsGravity);
+		// onCreate runs on the main thread, so a hidden ad can be restored directly.
+		if (mad != null && !m_adsVisible) {
+			applyAdsVisibility(false);
+		}
 	}
 
 	@Override
@@ -58,22 +82,31 @@
 		m_android.startUmeng(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Lets a recreated activity put the ad back where and how the game last left it.
+		outState.putBoolean(STATE_ADS_VISIBLE, m_adsVisible);
+		outState.putInt(STATE_ADS_GRAVITY, m_adsGravity);
+	}
+
 	public void displayAds() {
+		m_adsVisible = true;
 		// m_handler was created in onCreate, so run() executes on that thread, where views may be touched.
 		m_handler.post(new Runnable() {
 			public void run() {
-				mad.setVisibility(View.VISIBLE);
-				mad.invalidate();
+				applyAdsVisibility(true);
 			}
 		});
 	}
 	
 	public void undisplayAds() {
+		m_adsVisible = false;
 		m_handler.post(new Runnable() {
 			public void run() {
 				// Hidden, but still taking its layout space.
-				mad.setVisibility(View.INVISIBLE);
-				mad.invalidate();
+				applyAdsVisibility(false);
 			}
 		});
 	}
@@ -81,6 +114,7 @@
 	public void changeAdsPos(final int p_gravity){
 		// Returns silently when onCreate has not yet set up the helper or the ad view.
 		if(m_android == null || mad== null){ return;}
+		m_adsGravity = p_gravity;
 		m_handler.post(new Runnable() {
 			public void run() {
 				// Keeps the wrap-content size and changes only the gravity; for example,
@@ -96,6 +130,14 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the ad view. Must run on the main thread; hiding keeps the layout space.
+	 */
+	private void applyAdsVisibility(boolean p_visible) {
+		mad.setVisibility(p_visible ? View.VISIBLE : View.INVISIBLE);
+		mad.invalidate();
+	}
+	
 	public String getVersion(){
 		PackageInfo pInfo;
 		// Stays empty if the package lookup fails; otherwise a versionName of 1.2 gives "Ver.
